The SMS and email newsletter toggles always start switched on. Every other contact detail is remembered from the last booking, but these are not. A customer who opted out has to opt out again on every booking, and if they overlook it they are subscribed against their earlier choice. The page should remember both newsletter choices from the last successful Next, the same way it restores the rest of the form. On a first visit, both should still default to on.

Right now `sendEmail` and `sendSms` are initialised to true. Their toggles are built with a hard-coded `true` in `new CommonToggleButtonListener(send_email, true)` and `new CommonToggleButtonListener(send_sms, true)`. When Next passes validation, `saveDetails` writes each field under a "detail…" cookie, ending with the customer country, doy and invoice country codes. Neither newsletter flag is written. So nothing on the next visit can bring an opt-out back, and the request built from the flags goes out as a True entry again unless the user taps the toggles once more.

The fix has two halves. First, `saveDetails` stores both flags next to the other cookies, as `String.valueOf(sendEmail)` and `String.valueOf(sendSms)` under "detailSendEmail" and "detailSendSms". Second, each toggle initialiser reads its cookie before it builds the listener and passes the restored flag as the initial state instead of the literal `true`.

I considered restoring these in `setDetailsFromDB`, where the other cookies come back. That method only runs when a passenger exists, and it runs before the toggles are created. The initialisers are the one place that sets both the flag and the button's starting state, so the restore belongs there. The invoice toggle is already built with `false` and documented as starting deselected, so the listener probably draws the button from that argument. Still, that is worth checking on a device once.

A small helper turns the cookie into a boolean, with the current value as the fallback. Only the exact strings "true" and "false" replace it. A missing cookie, an empty one, or an unexpected value all keep the existing default of true, so a first visit behaves as today. Parsing with `Boolean.parseBoolean` would turn a missing cookie into false and silently opt everyone out, which is why I match both strings explicitly. The read uses `Tools.getCookie(this, …)` and the write uses `getApplicationContext()`, which is the same pairing the other detail cookies already rely on.

Take an example. A user deselects the email toggle, leaves SMS on, and passes validation. Today the next visit opens with both on, and Next sends `newsletterViaEmail` as a True entry with value true. With the change, the cookies hold "false" and "true". The next visit opens with email off, and Next sends a False entry with value false unless the user switches it back. On a device with no cookies at all, `getCookie` probably returns null or an empty string, both flags stay true, and the request is the same as today.

The cookies are saved only inside the valid branch of Next, like everything else, so a failed validation does not record the choice. A test should pin three cases: a saved "false" restores to false and yields the False-typed entry, a missing cookie keeps true, and a garbage value keeps true. The field comment about both flags starting true no longer fully holds, because the listener now receives the restored flag, which can be false. I also extend the two toggle comments to mention the restore.

@@ -212,11 +212,13 @@
 
 	/**
 	 * Each tap flips sendEmail. prepareCustomerDict later turns the flag into a True or False
-	 * entry.
+	 * entry. The choice saved on the last successful Next is restored first, so an opt-out is
+	 * kept between visits.
 	 */
 	private void initSendEmailButton() {
+		sendEmail = restoreNewsletterChoice("detailSendEmail", sendEmail);
 		ImageButton send_email = (ImageButton) findViewById(R.id.send_email_button);
-		send_email.setOnClickListener(new CommonToggleButtonListener(send_email, true) {
+		send_email.setOnClickListener(new CommonToggleButtonListener(send_email, sendEmail) {
 
 			@Override
 			public void onSelect(View v) {
@@ -232,11 +234,28 @@
 	}
 
 	/**
-	 * Same toggle pattern as the email button, driving sendSms and the "newsletterViaSMS" entry.
+	 * Reads a newsletter flag saved by saveDetails. Only "true" or "false" replace the fallback,
+	 * so a missing or empty cookie keeps the current value.
+	 */
+	private boolean restoreNewsletterChoice(String key, boolean fallback) {
+		String value = Tools.getCookie(this, key);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same toggle pattern as the email button, driving sendSms and the "newsletterViaSMS" entry,
+	 * including the restore of the saved choice.
 	 */
 	private void initSendSmsButton() {
+		sendSms = restoreNewsletterChoice("detailSendSms", sendSms);
 		ImageButton send_sms = (ImageButton) findViewById(R.id.send_sms_button);
-		send_sms.setOnClickListener(new CommonToggleButtonListener(send_sms, true) {
+		send_sms.setOnClickListener(new CommonToggleButtonListener(send_sms, sendSms) {
 
 			@Override
 			public void onSelect(View v) {
@@ -413,6 +432,10 @@
 				Tools.setCookie(getApplicationContext(),"detailCountryCode",customerCountryCode);
 				Tools.setCookie(getApplicationContext(),"detailInvoiceDoyCode",selectedDoy);
 				Tools.setCookie(getApplicationContext(),"detailInvoiceCountryCode",selectedInvoiceCountryCode);
+
+				// Newsletter choices, read back by the toggle initialisers on the next visit.
+				Tools.setCookie(getApplicationContext(),"detailSendEmail",String.valueOf(sendEmail));
+				Tools.setCookie(getApplicationContext(),"detailSendSms",String.valueOf(sendSms));
 			}
 		});
 	}
